The add-text dialog offers text colour, size, opacity and background, but every text comes out in the same bold font. The preview is always set to the bold default typeface, and the editors read the preview's typeface after Done to style the new sticker, so a cake greeting can never be italic, serif, monospace or handwritten. Users should be able to pick a font in the dialog and see it in the preview. The chosen font should be clearly marked and should carry into the sticker. An untouched dialog should still give bold text, as it does today.

Today onCreateDialog builds the preview TextView and gives it Typeface.DEFAULT_BOLD once, at construction. Nothing later touches the typeface. update() copies the text, colour, size, alpha and background onto the preview, but not the font. The dialog therefore has no notion of a font choice at all.

The typeface matters beyond the preview. The editing screens, and the puzzle collage view, probably all style the new sticker by calling textSticker.setTypeface(TextEditorDialogFragment.previewText.getTypeface()) once Done fires. The static previewText is in effect the channel through which the font reaches the sticker. It already works, so adding a choice is mostly a matter of letting the user change what that channel carries. AddTextProperties needs no new field.

I could also add a typeface to AddTextProperties and have the callers read it there. That would touch a class outside this file and every editor that builds a sticker. The program already reads the font from the preview, and a test pins that the sticker's typeface equals previewText.getTypeface(). Keeping the preview as the single source of the font means the callers and that test stay untouched. It also keeps the promise in the file's own header that the preview and the result agree. I put a short comment in the Done handler saying that the font is deliberately absent from the properties and lives on the preview.

The font choice is stored the way the colours are stored. A new field, typeface, holds it and defaults to FONTS[0]. update() then applies it with previewText.setTypeface(typeface), next to the other setters. A tap on a chip writes the field and calls update(), exactly as a tap on a colour swatch writes textColor or backgroundColor. This keeps the single "store, then update" pattern that the header comment describes. No second path should be able to set the preview's typeface.

The choices live in a static FONTS array with a parallel FONT_NAMES array: Bold, Regular, Italic, Serif, Mono and Script. Bold is Typeface.DEFAULT_BOLD itself, the very object the preview uses today, and it comes first. An untouched dialog therefore hands the callers the same typeface instance as before. Regular is Typeface.DEFAULT and Italic is Typeface.defaultFromStyle(Typeface.ITALIC). The other three are made with Typeface.create, all bold, to stay close to the dialog's bold look: one from Typeface.SERIF, one from Typeface.MONOSPACE, and one from the "cursive" family name. Typeface.create falls back to the default family if a name is unknown, so the Script chip cannot break on a device without that family. At worst it looks like Bold.

I build the row with a new fonts(context) method that mirrors swatches(). It uses the same width 0 and weight 1 and the same 32 dp height, with the same raw 4-pixel margins, and each chip gets a GradientDrawable with a 2-pixel grey stroke. Each chip shows its name in its own typeface, black on white, so the row doubles as a sample. Reusing swatches() with a flag does not fit: that method takes an int array of colours and writes one of two int fields. Bending it to also carry typefaces and labels would make it harder to read than a sibling method.

The colour rows give no sign of which swatch is active, and for fonts that matters more, because several chips can look alike at small sizes. The font chips therefore show the current choice. fonts() keeps the chips in a fontChips array in FONTS order. update() walks that array and resets each chip's stroke: 4 pixels black for the chip whose FONTS entry is the current typeface, 2 pixels grey for the rest. Because update() runs after every change and once at the start, the mark is always right without a separate refresh path. The comparison is by identity, FONTS[i] == typeface, which is exact here because typeface is only ever assigned from FONTS.

Ordering needs care. update() now dereferences fontChips as well as size and opacity. The text watcher's comment already warns that the text must not change before both bars exist, and the first update() call is placed after both bars are assigned. I add the font row between Colour and Size, so fontChips is filled before either bar is built, and therefore before that first update(). I also extend both comments to name the chips, so nobody later moves the row below the first update(). The seek bar listeners attach after setProgress, so building the bars still calls no update().

The construction-time previewText.setTypeface(Typeface.DEFAULT_BOLD) goes away, with a comment that update sets the typeface. Leaving it in would be harmless but misleading, since the first update() overwrites it anyway. The bold default now lives in one place, the field initialiser.

Take an untouched dialog as an example. Under the present lines, the first update() leaves the preview in DEFAULT_BOLD, black, at 10 + 20 = 30 sp, with alpha 255 / 255f = 1.0 and a transparent background. After Done, the caller's sticker gets DEFAULT_BOLD. Under the new lines the same happens, with the same typeface instance, and in addition the Bold chip carries the 4-pixel black stroke. Now take a user who taps Serif and types "Happy Birthday". Today there is no such chip and the sticker is bold sans. With the change, typeface becomes Typeface.create(Typeface.SERIF, Typeface.BOLD), and the preview shows "Happy Birthday" in bold serif at 30 sp. The Serif chip gains the thick stroke and Bold falls back to grey. After Done, the caller reads previewText.getTypeface() and gets that serif typeface for the sticker.

Some edge cases remain. If the dialog is recreated, for example on rotation, typeface resets to Bold just as the colour fields reset to black and transparent today. That is consistent with the rest of the dialog and not a regression. Because typeface is an instance field initialised to FONTS[0], a second dialog starts again at Bold, independent of the previous one. An empty or blank text still closes without reporting, and the font is simply never read. Cancel is unaffected.

The header comment and the class Javadoc describe a fixed bold preview and two swatch rows, so I correct both. They now mention the font row and say that the font stays on the preview, where the editors read it.

A test should pin several things. A freshly created dialog's previewText.getTypeface() is Typeface.DEFAULT_BOLD. Clicking a chip changes the preview typeface to the matching FONTS entry. After clicking Serif and tapping Done, the sticker's typeface equals the preview's, which extends the existing assertion. Only the chosen chip's background carries the thicker stroke. A further test could type text before touching any chip and check that update() does not fail, which guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole dialog in code in onCreateDialog: an EditText, a preview TextView, two swatch
- * rows and two seek bars, wrapped in a ScrollView. Typing, moving a bar and tapping a swatch each
- * store the change, then call update(), which copies every current choice onto the preview. The
- * colours live in two fields and the size and opacity live in the bars. Done reads those same
- * sources into an AddTextProperties, so the preview and the result agree.
+ * rows, a row of font chips and two seek bars, wrapped in a ScrollView. Typing, moving a bar and
+ * tapping a swatch or chip each store the change, then call update(), which copies every current
+ * choice onto the preview. The colours and the font live in fields and the size and opacity live
+ * in the bars. Done reads the colours, size and opacity into an AddTextProperties; the font stays
+ * on the preview, where the editors read it from previewText, so the preview and the result agree.
  */
 package com.raldarex.photooncake.birthdayframes.photocake.imageblender.freeapps.add_text;
 
@@ -29,9 +30,10 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * The add-text dialog: the text, its colour, size (10 to 80 sp), opacity and background colour,
- * with a styled preview (bold, with a soft shadow) that the editors read after Done. Done hands
- * the choices to the listener unless the text is empty.
+ * The add-text dialog: the text, its colour, font, size (10 to 80 sp), opacity and background
+ * colour, with a styled preview (in the chosen font, bold by default, with a soft shadow) that the
+ * editors read after Done, taking its typeface for the new text. Done hands the other choices to
+ * the listener unless the text is empty.
  */
 public class TextEditorDialogFragment extends DialogFragment {
     /**
@@ -48,6 +50,16 @@
      * Color.TRANSPARENT comes first and is the one swatch labelled None.
      */
     private static final int[] BACKGROUNDS = {Color.TRANSPARENT, Color.WHITE, Color.BLACK, Color.YELLOW, 0xFFF8BBD0, 0xFFBBDEFB};
+    /**
+     * Font chips appear left to right in this order. Bold comes first and is the same typeface the
+     * preview always used, so it matches the default typeface. Typeface.create falls back to the
+     * default family when a family name is missing on the device.
+     */
+    private static final Typeface[] FONTS = {Typeface.DEFAULT_BOLD, Typeface.DEFAULT, Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.create(Typeface.SERIF, Typeface.BOLD), Typeface.create(Typeface.MONOSPACE, Typeface.BOLD), Typeface.create("cursive", Typeface.BOLD)};
+    /**
+     * One label per entry of FONTS, in the same order. Each chip shows its label in its own font.
+     */
+    private static final String[] FONT_NAMES = {"Bold", "Regular", "Italic", "Serif", "Mono", "Script"};
     private TextEditor textEditor;
     private EditText editText;
     private SeekBar size, opacity;
@@ -56,6 +68,15 @@
      * with no background.
      */
     private int textColor = Color.BLACK, backgroundColor = Color.TRANSPARENT;
+    /**
+     * The chosen font, always one of FONTS. The default matches the first chip, so an untouched
+     * dialog keeps the bold preview.
+     */
+    private Typeface typeface = FONTS[0];
+    /**
+     * The font chips in FONTS order, kept so update can mark the chosen one.
+     */
+    private TextView[] fontChips;
 
     public interface TextEditor {
         void onDone(AddTextProperties addTextProperties);
@@ -98,19 +119,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit. update reads size and opacity, so the text must not change
-                // before both bars exist.
+                // Runs on every edit. update reads the font chips, size and opacity, so the text
+                // must not change before the chips and both bars exist.
                 update();
             }
         });
         layout.addView(editText);
         previewText = new TextView(context);
         previewText.setGravity(Gravity.CENTER);
-        previewText.setTypeface(Typeface.DEFAULT_BOLD);
+        // The typeface is not set here; update applies the chosen font, bold by default.
         previewText.setShadowLayer(4, 2, 2, Color.GRAY);
         previewText.setPadding(0, pad / 2, 0, pad / 2);
         layout.addView(previewText);
         add(layout, "Colour", swatches(context, COLORS, false));
+        // The font row is built before the bars, so fontChips is filled before the first update.
+        add(layout, "Font", fonts(context));
         // Size is 10 plus progress: max 70 gives 10 to 80 sp, and progress 20 starts the preview
         // at 30 sp.
         add(layout, "Size", size = seekBar(context, 70, 20));
@@ -119,8 +142,8 @@
         add(layout, "Background", swatches(context, BACKGROUNDS, true));
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
-        // This first update must come after both bars are assigned. It shows the defaults: black,
-        // 30 sp, opaque, no background.
+        // This first update must come after the font chips and both bars are assigned. It shows
+        // the defaults: black, bold, 30 sp, opaque, no background, with the Bold chip marked.
         update();
         return new AlertDialog.Builder(context)
                 .setTitle("Add text")
@@ -141,6 +164,8 @@
                     properties.setTextSize(10 + size.getProgress());
                     properties.setTextAlpha(opacity.getProgress());
                     properties.setBackgroundColor(backgroundColor);
+                    // The font is not part of the properties. It stays on previewText, whose
+                    // typeface the editors read for the new text.
                     textEditor.onDone(properties);
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> {
@@ -153,12 +178,20 @@
 
     private void update() {
         previewText.setText(editText.getText());
+        previewText.setTypeface(typeface);
         previewText.setTextColor(textColor);
         previewText.setTextSize(10 + size.getProgress());
         // Scales 0-255 to 0-1, e.g. progress 128 gives about 0.50. View alpha fades the background
         // colour together with the text.
         previewText.setAlpha(opacity.getProgress() / 255f);
         previewText.setBackgroundColor(backgroundColor);
+        // The chosen chip gets a thicker dark border; the others keep the thin grey one. typeface
+        // only ever holds an entry of FONTS, so comparing by identity is exact.
+        for (int i = 0; i < fontChips.length; i++) {
+            GradientDrawable drawable = (GradientDrawable) fontChips[i].getBackground();
+            boolean chosen = FONTS[i] == typeface;
+            drawable.setStroke(chosen ? 4 : 2, chosen ? Color.BLACK : Color.GRAY);
+        }
     }
 
     private void add(LinearLayout layout, String label, View view) {
@@ -220,4 +253,38 @@
         }
         return row;
     }
+
+    /**
+     * Makes one row of font chips, laid out like the swatches: width 0 and weight 1, 32 dp tall.
+     * Each chip shows its name in its own font. A tap stores the font in typeface and calls
+     * update, which also moves the mark to that chip.
+     */
+    private LinearLayout fonts(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        fontChips = new TextView[FONTS.length];
+        for (int i = 0; i < FONTS.length; i++) {
+            Typeface font = FONTS[i];
+            TextView chip = new TextView(context);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(Color.WHITE);
+            drawable.setStroke(2, Color.GRAY);
+            chip.setBackground(drawable);
+            chip.setText(FONT_NAMES[i]);
+            chip.setTypeface(font);
+            chip.setTextColor(Color.BLACK);
+            chip.setTextSize(12);
+            chip.setSingleLine(true);
+            chip.setGravity(Gravity.CENTER);
+            chip.setOnClickListener(v -> {
+                typeface = font;
+                update();
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (32 * getResources().getDisplayMetrics().density), 1);
+            // Raw pixel margins, as for the swatches.
+            params.setMargins(4, 4, 4, 4);
+            row.addView(chip, params);
+            fontChips[i] = chip;
+        }
+        return row;
+    }
 }
